A finished ad download does not always end up under the name its tag asks for. If a file with that name already exists, the rename is refused without a word, so the old ad stays in use and the new one sits beside it under its download name. If the app dies after a download completes but before the rename, nothing ever picks the file up again. A newly completed ad should replace the old file of the same name, completed files left over from an earlier run should get their final name when the downloader is next used, and a rename that fails should be logged.

The step that turns a finished download into a usable ad is the single call to `FileUtils.rename` in `onCompleted`. It takes the downloaded path and the tag, and its result is thrown away. That helper returns false when a file with the new name already exists, so a refreshed ad can never take the place of the one before it. The other gap is timing: the rename only happens in response to the completion event. Fetch keeps its records in a database per namespace, so a download that completed just before the process died is probably still recorded as completed at the next start, but no second completion event arrives for it.

Two inputs show the difference. Suppose a download is stored as `banner_tmp` with the tag `banner.png`, and `banner.png` already exists in the same directory. Today the rename returns false, both files remain, and `banner.png` still has the old content. With the new code `banner.png` holds the new content and `banner_tmp` is gone. Now suppose `banner_tmp` was completed in an earlier run with 2048 bytes recorded and 2048 bytes on disk. Today it keeps that name indefinitely; with the new code it becomes `banner.png` once the Fetch instance has been created and its completed records have been read.

For the replacement I could delete the existing target and keep calling `FileUtils.rename`, but then a crash or a failure between the two steps leaves no ad at all. `File.renameTo` on Android replaces an existing file in one operation, so a failed rename leaves the old ad usable. It also makes the `FileUtils` import unnecessary. I keep two quiet exits in the shared helper, for a source that is missing and for a blank name, because neither leaves anything to rename. Any other failure is logged with both names.

For the leftovers I ask Fetch for its records with `Status.COMPLETED` right after the listener is added. Scanning a directory instead would mean guessing which files belong to ads and what they should be called, whereas each record carries both the path and the tag. Most of these records will describe files that were renamed long ago. Their old path no longer exists, so they fall through harmlessly, and I have no need to remove records from the database.

The recovery pass needs more care than the completion event. The query answers asynchronously, so a caller may already have queued the same file again, and renaming it halfway through would publish a truncated ad. I therefore only accept a file whose length equals the recorded `downloaded` value; a 512-byte file with 2048 bytes recorded is left alone. If several leftovers share one tag, I process them by modification time, oldest first, so the newest one wins.

A missing tag is treated differently in the two paths. In `onCompleted` the `!!` stays, because the comment there states that every queued download must set a tag and that a null tag throws. In the recovery pass a null tag is skipped, since one bad old record would otherwise throw every time the app starts using the downloader. The type and name of `fetch` do not change, and `HomeFragment` and `MultiPurposeCallback` only use the logger through `AdDownloadMgr`, so neither needs a change.

A test should pin down that an existing target is replaced and the download name disappears, and that a leftover with a matching length is renamed. It should also check that a leftover with a different length or a null tag is left untouched, and that the later of two leftovers with the same tag wins. Whether Fetch records `downloaded` exactly for responses without a content length still has to be checked against the library version in use.

@@ -2,12 +2,12 @@
  * Sets up one shared Fetch download engine for ad files, created when the object is first used.
  * Downloads run over OkHttp with redirects followed, in the "ad" namespace, with at most three at
  * once. Each can retry automatically up to three times and tries again when the network returns. A
- * listener logs progress and errors and, on completion, renames the downloaded file.
+ * listener logs progress and errors and, on completion, renames the downloaded file, replacing any
+ * file of that name. Completed files left unrenamed by an earlier run are renamed on first use.
  */
 package com.zenverex.emulator64.ad
 
 import android.util.Log
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import com.valranex.common.extension.logger
 import com.tonyodev.fetch2.AbstractFetchListener
@@ -15,9 +15,12 @@
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2.fetch.FetchImpl
+import com.tonyodev.fetch2core.Func
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
 import okhttp3.OkHttpClient
+import java.io.File
 
 object AdDownloadMgr {
     val fetch: FetchImpl
@@ -33,7 +36,7 @@
                 logger(this).log(Log.INFO, "AdDownload completed. $download")
                 // The tag carries the new file name, so every download queued here must set one; a
                 // null tag throws at this point.
-                FileUtils.rename(download.file, download.tag!!)
+                moveToFinalName(download.file, download.tag!!)
             }
 
             override fun onProgress(download: Download, etaInMilliSeconds: Long, bytesPerSecond: Long) {
@@ -55,7 +58,36 @@
             configurationBuilder.setHttpDownloader(OkHttpDownloader(okHttpClient))
             (Fetch.Impl.getInstance(configurationBuilder.build()) as FetchImpl).apply {
                 addListener(listener)
+                getDownloadsWithStatus(Status.COMPLETED, object : Func<List<Download>> {
+                    override fun call(result: List<Download>) {
+                        finishLeftovers(result)
+                    }
+                })
             }
         }
     }
+
+    // Renames files that were completed in an earlier run but still carry their download name.
+    private fun finishLeftovers(downloads: List<Download>) {
+        downloads
+            // A length that differs from the record means the file is being written again.
+            .filter { File(it.file).length() == it.downloaded }
+            // Oldest first, so the newest file wins when several share one final name.
+            .sortedBy { File(it.file).lastModified() }
+            .forEach { download ->
+                // Unlike onCompleted, an old record without a tag is skipped and does not throw.
+                download.tag?.let { moveToFinalName(download.file, it) }
+            }
+    }
+
+    private fun moveToFinalName(filePath: String, newName: String) {
+        val source = File(filePath)
+        if (!source.exists() || newName.isBlank()) {
+            return
+        }
+        // renameTo replaces an existing file in one step, so a failure leaves the old one usable.
+        if (!source.renameTo(File(source.parentFile, newName))) {
+            logger(this).e("AdDownload rename failed. file: $filePath, newName: $newName")
+        }
+    }
 }
